The upload test sends a single file, so nothing checks that the server keeps each upload apart. A second upload could reuse or overwrite the first one's address and the suite would still pass. The test should also cover two uploads, each served back with its own bytes.

Today the upload test builds one multipart body inline. It uses boundary XyZ and a field named file with filename a.jpg, and carries the five bytes 1, 2, 3, 4, 5. It posts this to /upload/file/multiUpload, checks that state is "0", reads fullFilePath from the first entry of uploadResultList, and fetches that path back. That proves one file round-trips. It does not show that the server stores uploads separately. A stub that keeps only the last upload, or builds the same path every time, passes just as well. Since the server lives for the whole class and keeps state, that gap matters for any screen that uploads more than one image, such as the two id photos.

To upload twice without copying the body construction, I move it into a static helper next to newUser and addAddress, in keeping with the file's chain of helpers. The helper takes a filename and the bytes, keeps the same boundary, field name and image/jpeg part type, asserts state "0" as the test did, and returns the fullFilePath string. The inline version would otherwise appear twice, and a helper that returns the whole envelope would push the state check back into every caller.

The test then uploads a.jpg with {1, 2, 3, 4, 5} and b.jpg with {9, 8, 7}. It checks that both URLs start with baseUrl and that they differ. It then fetches both only after the second upload is done. Fetching afterwards is the point: if the second upload had overwritten the first, the first URL would return {9, 8, 7} instead of {1, 2, 3, 4, 5}. I use different filenames, so the test pins down separate storage per upload without also deciding how the server treats a repeated name. For the difference check I use assertFalse on equals rather than assertNotEquals, so the test does not depend on the JUnit 4 minor version.

Every check the old test made is still there. The state check now sits in the helper, and the base-URL prefix and byte-for-byte round trip are checked for both files instead of one.

@@ -96,6 +96,23 @@
         // and returns the new id.
         return ok(post("/buyer/user/updatereceiveraddr.do", t, "action", "3", "name", name, "phone", "13800000000", "addr", "中心大道1号",
                 "province", "440000", "city", "440300", "district", "440304", "isdefault", "1", "postcode", "518000")).get("id").getAsString();
+    }
+
+    /**
+     * Uploads one file with a hand-built multipart body: boundary XyZ, one part, a field named file
+     * with the given filename, closed by the final --XyZ-- line. Asserts state "0" and returns the
+     * fullFilePath of the first entry in uploadResultList.
+     */
+    static String upload(String filename, byte[] file) throws Exception {
+        String boundary = "XyZ";
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        b.write(file);
+        b.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        JsonObject env = JsonParser.parseString(new String(raw("/upload/file/multiUpload", null, "multipart/form-data; boundary=" + boundary, b.toByteArray()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("0", env.get("state").getAsString());
+        return env.getAsJsonObject("data").getAsJsonArray("uploadResultList").get(0).getAsJsonObject().get("fullFilePath").getAsString();
     }
 
     @Test
@@ -285,22 +302,14 @@
 
     @Test
     public void uploadStoresBytesAndServesThemBack() throws Exception {
-        // Hand-builds a multipart body with boundary XyZ holding one part, a field named file with
-        // filename a.jpg and five bytes, closed by the final --XyZ-- line.
-        String boundary = "XyZ";
-        byte[] file = {1, 2, 3, 4, 5};
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        b.write(file);
-        b.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        JsonObject env = JsonParser.parseString(new String(raw("/upload/file/multiUpload", null, "multipart/form-data; boundary=" + boundary, b.toByteArray()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("0", env.get("state").getAsString());
-        // The URL in uploadResultList must start with the server's base URL, and POSTing to its
-        // path returns the stored bytes unchanged.
-        JsonObject item = env.getAsJsonObject("data").getAsJsonArray("uploadResultList").get(0).getAsJsonObject();
-        String url = item.get("fullFilePath").getAsString();
+        // Two files with different bytes each get their own URL under the server's base URL. Only
+        // after both are uploaded is each path POSTed to, and each returns its own bytes unchanged.
+        byte[] file = {1, 2, 3, 4, 5}, other = {9, 8, 7};
+        String url = upload("a.jpg", file), url2 = upload("b.jpg", other);
         assertTrue(url.startsWith(StubServer.baseUrl()));
+        assertTrue(url2.startsWith(StubServer.baseUrl()));
+        assertFalse(url.equals(url2));
         assertArrayEquals(file, raw(url.substring(StubServer.baseUrl().length()), null, "text/plain", new byte[0]));
+        assertArrayEquals(other, raw(url2.substring(StubServer.baseUrl().length()), null, "text/plain", new byte[0]));
     }
 }
